The writer for this layout record spells every safe-parcel field id as a bare number, from 2 to 18. The only thing holding the layout together is a comment saying the ids run consecutively. On top of that, the `writeToParcel` parameter is called `flags`, the same name as the record's `flags` field, so a comment is needed to say which one is meant where.

I want:
- each field id named once, next to the record's fields;
- the parcel-write flags clearly distinguishable from the `flags` field;
- the bytes written to the parcel unchanged.

Today `writeToParcel` opens one object header and writes seventeen fields under the literal ids 2 through 18. It then closes the header with the start position it got back. The ids appear only as integer arguments in the write calls. The rule that they run consecutively and must not be renumbered or reused lives in a comment inside the method body. A reader has to count along the calls to find which id belongs to `margin` or `ratio`.

The reading side is the shared `ParcelCreator(17)`, which fills a new instance field by field. It probably matches on those same numbers in a switch. So the numbers are the actual contract of this record, yet nothing in the class gives them names.

The second awkwardness is the parameter. The method takes `int flags`, which shadows the `flags` field. The current code copes by reading the field into a local `flagsValue` and writing it at id 5. It then passes the bare name `flags`, meaning the parameter, to `writeTypedArray` and to the nine `writeParcelable` calls. That is correct, but it only reads as correct because of the comment explaining that those calls get the parameter and not the field. Editing either side without that comment in mind could easily swap the two.

The locals `typeValue`, `enabledValue` and `ratioValue` follow the same copy-then-write pattern. They carry no meaning of their own. With `this.` already used on the other fields, writing `this.type`, `this.flags`, `this.enabled` and `this.ratio` straight into the calls reads the same way as the rest.

My plan is to declare one public static final int per field next to `CREATOR`:
- `FIELD_TYPE` = 2 and `FIELD_LABEL` = 3, continuing in declaration order;
- `FIELD_POINTS` = 6 and `FIELD_HEADER` = 7 through `FIELD_EFFECT` = 15;
- `FIELD_PAYLOAD` = 16, `FIELD_ENABLED` = 17 and `FIELD_RATIO` = 18.

The comment about consecutive ids and renumbering moves up to sit over the constants, where a new field would be added. I make them public rather than private because adding public constants breaks no caller, and the reader in another package could later use the same names. This class does not force that, though.

I also rename the parameter to `parcelableFlags`. Parameter names are not part of any caller's contract, so `ServiceProxy.exchange`, `createTypedArray` and the framework's own calls are unaffected. I keep a short comment saying this value is handed on to the array and the nested parcelables, and that it is unrelated to the field written at `FIELD_FLAGS`.

One option I reject is a loop over an array of the nine nested parcelables with ids computed as 7 plus the index. It would save lines, but it would hide each id behind arithmetic, which works against the goal of naming them. Another is to keep the literals and only rename the parameter. That fixes the shadowing but leaves the layout as magic numbers.

The wire format must not move at all. Take an instance with `type` 1, `label` "a", `description` null, `flags` 4, `enabled` true and `ratio` 0.5, written with parcel flags 1:
- Today it writes id 2 → 1, id 3 → "a", skips id 4 because of the false null-handling argument, then writes id 5 → 4, id 17 → true and id 18 → 0.5.
- The nested calls receive 1, the parameter.

With the new lines, the same calls happen in the same order with `FIELD_TYPE` (2), `FIELD_LABEL` (3), `FIELD_DESCRIPTION` (4, skipped), `FIELD_FLAGS` (5), `FIELD_ENABLED` (17) and `FIELD_RATIO` (18). The nested calls still receive 1, now as `parcelableFlags`. A second case with `flags` 0 and parcel flags 1 also matters. Today `writeInt` at id 5 gets 0 and the typed array gets 1. Afterwards `writeInt(parcel, FIELD_FLAGS, this.flags)` still writes 0 and `writeTypedArray` still passes 1, so the two values cannot cross.

Edge cases: the null-skipping booleans stay false everywhere, and `finishObjectHeader` still receives `start` after the last write. The field order does not change, so the header length and byte sequence are identical. The class header comment needs a small update to say the ids are named by constants. Nothing else in the file or its callers has to change.

A test should:
- write a fully populated instance and a sparse one;
- read each back through `CREATOR` and compare every field;
- compare the raw parcel bytes against a fixture captured before the change;
- assert that the constants run from 2 to 18 without gaps or duplicates.

@@ -1,8 +1,9 @@
 /*
  * Safe-parcelable record of layout data: a type, two strings, an int field named flags, a points
  * array, ten nested parcelables, a byte payload, a boolean and a double. writeToParcel writes them
- * all inside one object header under field ids 2 to 18. Instances are read back through the shared
- * CREATOR, which ServiceProxy.exchange uses to build arrays of these from a binder reply.
+ * all inside one object header under field ids 2 to 18, each named by a FIELD_ constant. Instances
+ * are read back through the shared CREATOR, which ServiceProxy.exchange uses to build arrays of
+ * these from a binder reply.
  */
 package app.codec;
 
@@ -20,6 +21,25 @@
 
 public final class LayoutParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LayoutParcel> CREATOR = new ParcelCreator(17);
+    // Field ids of the written layout. They run consecutively from 2 to 18, one per field, in the
+    // order writeToParcel writes them, so renumbering or reusing an id changes the written layout.
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_LABEL = 3;
+    public static final int FIELD_DESCRIPTION = 4;
+    public static final int FIELD_FLAGS = 5;
+    public static final int FIELD_POINTS = 6;
+    public static final int FIELD_HEADER = 7;
+    public static final int FIELD_FOOTER = 8;
+    public static final int FIELD_MARGIN = 9;
+    public static final int FIELD_BORDER = 10;
+    public static final int FIELD_SHADOW = 11;
+    public static final int FIELD_FILL = 12;
+    public static final int FIELD_STROKE = 13;
+    public static final int FIELD_GRADIENT = 14;
+    public static final int FIELD_EFFECT = 15;
+    public static final int FIELD_PAYLOAD = 16;
+    public static final int FIELD_ENABLED = 17;
+    public static final int FIELD_RATIO = 18;
     public int type;
     public String label;
     public String description;
@@ -39,37 +59,31 @@
     public double ratio;
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public final void writeToParcel(Parcel parcel, int parcelableFlags) {
         // The returned start position is needed by finishObjectHeader to close the header, so
         // every field write must fall between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        int typeValue = this.type;
-        // Ids run consecutively from 2 to 18, one per field, so renumbering or reusing an id
-        // changes the written layout.
-        SafeParcelWriter.writeInt(parcel, 2, typeValue);
+        SafeParcelWriter.writeInt(parcel, FIELD_TYPE, this.type);
         // With false, a null string is skipped instead of being written as an explicit null field.
-        SafeParcelWriter.writeString(parcel, 3, this.label, false);
-        SafeParcelWriter.writeString(parcel, 4, this.description, false);
-        int flagsValue = this.flags;
-        SafeParcelWriter.writeInt(parcel, 5, flagsValue);
-        // The flags passed on to the points array and the nested parcelables are the writeToParcel
-        // parameter, not the field of the same name written at id 5.
-        SafeParcelWriter.writeTypedArray(parcel, 6, this.points, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.header, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.footer, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, this.margin, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.border, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.shadow, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.fill, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 13, this.stroke, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 14, this.gradient, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 15, this.effect, flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_FLAGS, this.flags);
+        // parcelableFlags is the writeToParcel argument handed on to the points array and the nested
+        // parcelables; it is unrelated to the flags field written at FIELD_FLAGS.
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_POINTS, this.points, parcelableFlags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_HEADER, this.header, parcelableFlags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FOOTER, this.footer, parcelableFlags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_MARGIN, this.margin, parcelableFlags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BORDER, this.border, parcelableFlags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SHADOW, this.shadow, parcelableFlags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FILL, this.fill, parcelableFlags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_STROKE, this.stroke, parcelableFlags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_GRADIENT, this.gradient, parcelableFlags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_EFFECT, this.effect, parcelableFlags, false);
         // A null payload is skipped the same way as the null strings.
-        SafeParcelWriter.writeByteArray(parcel, 16, this.payload, false);
-        boolean enabledValue = this.enabled;
-        SafeParcelWriter.writeBoolean(parcel, 17, enabledValue);
-        double ratioValue = this.ratio;
-        SafeParcelWriter.writeDouble(parcel, 18, ratioValue);
+        SafeParcelWriter.writeByteArray(parcel, FIELD_PAYLOAD, this.payload, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ENABLED, this.enabled);
+        SafeParcelWriter.writeDouble(parcel, FIELD_RATIO, this.ratio);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
